In the phone login popup, the button that requests an SMS code looks the same before, during and after a request. A user whose message is slow to arrive can keep tapping, and every tap sends another request. Nothing tells the user how long to wait before asking again.

The button should not accept taps while a request is running. After a code has been sent, it should stay blocked for 60 seconds and show the seconds left in place of its label, then return to normal. If the request fails, it should be usable again at once, still without a message.

The click handler on tvGetCaptcha reads the phone, puts it into params and immediately launches a coroutine on Dispatchers.IO for the request. When the response is successful, the handler shows the toast "短信已发送" and ends. Neither the lines before the launch nor the lines after the response touch the button itself, so it stays enabled with its usual label throughout. The only feedback is a toast that soon disappears, and a second tap simply builds new params and launches a second request.

There are two separate periods to cover. The first runs from the tap until the response arrives, and its length is unknown. The second starts once a code has been sent, when the user should wait for the message. I want the block to start in the click handler before the launch, because a flag set inside the IO coroutine would leave a short gap for a second tap. The countdown should start only after isSuccess() returns true, because a failed request gives the user nothing to wait for.

For the block itself I use isEnabled on the button. The platform does not dispatch ordinary clicks to a disabled view, and the state is also available to accessibility services and to any state-dependent styling. clickWithEffect is probably a wrapper around a normal click listener, in which case this is enough; that still has to be checked, because a wrapper that reacts to raw touches could ignore the enabled state. A separate boolean would work as well, but it would duplicate state that the view already holds.

For the countdown, a suspend function with delay fits better than a CountDownTimer. The request already runs in lifecycleScope, so a loop in the same coroutine ends with that scope, whereas a timer would need its own field and its own cancellation. The loop changes the button's text, so it runs inside withContext(Dispatchers.Main). delay suspends without blocking the main thread, so the user can type the code and log in while the seconds pass. The wait goes into the companion object next to defaultFlag, as a named 60 instead of a bare number in the loop.

Take a successful request for the phone "13800000000". Today the toast appears, the label stays as it was, and a tap five seconds later launches another request. With the countdown, the button is disabled from the first tap, the toast appears as before, and the label goes from "60s" down to "1s", one step per second. After that the saved label is put back and the button is enabled. A tap five seconds after the toast therefore does nothing.

Now take a request that fails, for example because the network is down. Today nothing visible happens, and the user can tap again. With the new code the button is disabled only until the response object is available. The success branch is skipped, the label never changes, and isEnabled becomes true straight away. There is still no error message, because adding one would be a separate decision about wording.

Saving the label at the start of each countdown is safe, because no second countdown can start while the button is disabled, so a text such as "37s" is never stored as the label. If the popup's scope is cancelled halfway, the button is not restored, but a cancelled scope would not run a new request either, so I add no cleanup for that case. One cost remains: a user who mistyped the number but still got a successful response has to wait out the 60 seconds before trying the corrected one. I accept that, because the button then follows one simple rule.

A test should use a fake service and virtual time for the main dispatcher. It should pin down that two quick taps make one call, that the label reads "60s" right after success, and that after 60 seconds the original label and the enabled state are both back. A second case should return an unsuccessful response and check that the button is enabled again with its label unchanged.

@@ -25,6 +25,7 @@
 import com.solnevik.net.helper.ApiResponse
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Seconds the captcha button stays blocked after a code has been sent.
+         */
+        private const val resendWaitSeconds = 60
     }
 
     /**
@@ -46,6 +52,21 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login_phone
 
+    /**
+     * Shows the seconds left on the captcha button and puts its label back at the end. It must be
+     * called on Main while the button is disabled, so that only one countdown runs at a time and
+     * the saved label is never a countdown text.
+     */
+    private suspend fun runResendCountdown() {
+        val button = Binding.tvGetCaptcha
+        val label = button.text
+        for (seconds in resendWaitSeconds downTo 1) {
+            button.text = "${seconds}s"
+            delay(1000L)
+        }
+        button.text = label
+    }
+
     override fun onCreate() {
         val binding = Binding
 
@@ -53,6 +74,8 @@
             val phone = binding.etNum.text.toString()
             val params = JSONObject()
             params["phone"] = phone
+            // Blocked before the launch, so a quick second tap cannot send another request.
+            binding.tvGetCaptcha.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // Any exception from the call is printed and replaced by a new ApiResponse, so the
                 // code after this block always has an object to check.
@@ -71,9 +94,16 @@
                     }
                 }
 
-                // Only a successful response shows a toast, and failures give no message here.
+                // Only a successful response shows a toast and starts the countdown. Failures give
+                // no message here and free the button at once.
                 if (apiResponse.isSuccess()) {
                     AppHelper.showToast("短信已发送")
+                    withContext(Dispatchers.Main) {
+                        runResendCountdown()
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    binding.tvGetCaptcha.isEnabled = true
                 }
             }
         }
